When a ConfigMessage is read from a stream, the rules for making its three repeated-field lists read-only are spelled out in full twice, once for a failed parse and once for a successful one. The two must always agree, yet nothing ties them together. State the rule once, so a partial message and a complete one cannot drift apart. Parsing results and exceptions must stay the same.

The stream constructor finishes its lists in two places. Inside the catch for Throwable, and again after the loop has ended, it tests bits 1, 2 and 4 of mutableBits and replaces typeItems_, fieldItems_ and ruleItems_ with unmodifiable views where the matching bit is set. The two runs of three conditions are identical apart from indentation. The comment in the catch says that the lists are frozen on failure exactly as on success, so the equality is intentional, but today it holds only because both copies happen to match. Someone who adds a repeated field, or changes a bit, has to remember both. Missing the failure copy would leave a partial message with a list that a caller could still modify, and ordinary parsing would give no sign of it.

I want one private method that takes mutableBits and does the three checks, called from both places. The bits are a local of the constructor, so passing them as an argument is enough, and no new state on the message is needed. The method assigns only the three list fields, which are already reassigned in this way, so moving those assignments out of the constructor body is legal. It is private, so nothing is added to what other classes can call. PartsMessage reads this type through input.readMessage, and MessageParser constructs it directly; neither has to change.

The other route would be to put a single finally around the whole loop, so that both exits share all of the closing work. That would reindent the entire tag loop and also move the step that follows the freezing, a try block dealing with IOException at both exits. I prefer to leave that step where it is. The repeated list handling can be pulled out alone, with each call sitting exactly where the old conditions sit, so the order relative to the following try block does not move.

Take mutableBits equal to 5. Under the present lines, typeItems_ and ruleItems_ are wrapped and fieldItems_ keeps whatever list it holds, at either exit. With the shared method, the same value passes the tests for 1 and 4 and fails the test for 2, so the outcome is identical. With mutableBits equal to 0, no condition holds in either form and all three references stay untouched. On failure the wrapping still happens before the exception leaves the catch, so whoever receives the partial message still finds its lists frozen.

A test should pin both exits together. Parse a message with elements in some of the lists and check that adding to any list is refused. Then parse input that breaks off after a few elements, take the partial message from the exception, and check the same there, along with the elements already read. Those checks should pass equally before and after this change, which is the point of it.

@@ -177,15 +177,7 @@
                 } catch (Throwable e) {
                     // On failure the lists are frozen and unknownFields is built exactly as on
                     // success, so the partial message is immutable when the exception propagates.
-                    if ((mutableBits & 1) == 1) {
-                        this.typeItems_ = Collections.unmodifiableList(this.typeItems_);
-                    }
-                    if ((mutableBits & 2) == 2) {
-                        this.fieldItems_ = Collections.unmodifiableList(this.fieldItems_);
-                    }
-                    if ((mutableBits & 4) == 4) {
-                        this.ruleItems_ = Collections.unmodifiableList(this.ruleItems_);
-                    }
+                    freezeRepeatedFields(mutableBits);
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -201,15 +193,7 @@
                     throw e;
                 }
             }
-            if ((mutableBits & 1) == 1) {
-                this.typeItems_ = Collections.unmodifiableList(this.typeItems_);
-            }
-            if ((mutableBits & 2) == 2) {
-                this.fieldItems_ = Collections.unmodifiableList(this.fieldItems_);
-            }
-            if ((mutableBits & 4) == 4) {
-                this.ruleItems_ = Collections.unmodifiableList(this.ruleItems_);
-            }
+            freezeRepeatedFields(mutableBits);
             try {
                 if (false) {
                     throw (IOException) null;
@@ -348,6 +332,20 @@
         defaultInstance.settings_ = SettingsMessage.DEFAULT_INSTANCE;
     }
 
+    // Wraps typeItems_ (bit 1), fieldItems_ (bit 2) and ruleItems_ (bit 4) as unmodifiable. A
+    // list whose bit is clear is left as it is.
+    private void freezeRepeatedFields(int mutableBits) {
+        if ((mutableBits & 1) == 1) {
+            this.typeItems_ = Collections.unmodifiableList(this.typeItems_);
+        }
+        if ((mutableBits & 2) == 2) {
+            this.fieldItems_ = Collections.unmodifiableList(this.fieldItems_);
+        }
+        if ((mutableBits & 4) == 4) {
+            this.ruleItems_ = Collections.unmodifiableList(this.ruleItems_);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
